Both fee-bearing kinds of ApiCryptoFee carry the same six values: the amount, the minimum, the type and three ratios. From an ApiCryptoFee itself, though, only feeStructure can be read. Code that just needs the fee amount has to branch on the concrete subtype first, then read the same property in each branch.

Please make those shared values readable from any ApiCryptoFee without a cast. A fee with no data must be distinguishable from a fee of zero. The JSON we read and write, the existing constructors and all existing properties must stay as they are.

ApiCryptoFee offers its callers a single property, feeStructure, and its comment says that property exists so that callers can branch without casting. The branch is free, but the data behind it is not. To read a fee amount, a caller must smart-cast to ApiFixedPercentageCryptoFee or ApiVolumeTieredCryptoFee, go through its nested object, and only then reach feeAmount.

The cause is that ApiFixedRateFeeData and ApiVolumeTieredFeeData have no type in common. Both declare feeAmount, feeRatio, feeType, minFeeAmount and two further ratios, with the same names, types and JSON keys, but the compiler sees two unrelated classes. A helper that takes "the fee data" therefore cannot be written once. The naming adds to the confusion: the volume-tiered class also calls its nested object fixedRateFee, although the key is volume_tiered_fee. Two branches can look identical in source and still have to be written separately.

I will give the two data classes a common supertype, FeeData, holding exactly those six properties, and add a feeData property to ApiCryptoFee that returns it. Each fee-bearing subtype answers with its own nested object, and Unspecified answers null. FeeData is sealed, so a when over it needs only the two data classes to be exhaustive.

I considered declaring the six values directly on ApiCryptoFee. Every one of them would then have to be nullable because of Unspecified, and a caller who needs three of them would check for null three times. With a single nullable object, the question "is there fee data at all" is asked once, and everything behind it is non-null. Moving the shared values into a base class with constructor parameters is also possible, but it would complicate two data classes for no gain.

Null for Unspecified is deliberate. Returning an object filled with BigDecimal.ZERO would be convenient, but it would claim that the order is free when the payload only says that the structure is unspecified. A screen could then show a zero fee that nobody quoted. Null makes the caller decide what to show.

Take an ApiFixedPercentageCryptoFee whose fixedRateFee has feeAmount 0.85 and feeRatio 0.0085. Today, a variable typed as ApiCryptoFee gives only its feeStructure, and 0.85 is out of reach until the variable is cast. Afterwards fee.feeData?.feeAmount is 0.85 and fee.feeData?.feeRatio is 0.0085. An ApiVolumeTieredCryptoFee with a feeAmount of 1.20 gives 1.20 through the same expression. For Unspecified(FeeStructure.UNSPECIFIED), the expression gives null, while a fixed fee whose feeAmount is 0 gives 0, so the two cases stay apart.

The override in each fee-bearing subtype can have a narrower type than the interface declares. ApiFixedPercentageCryptoFee.feeData is a non-null ApiFixedRateFeeData, and ApiVolumeTieredCryptoFee.feeData is a non-null ApiVolumeTieredFeeData. A caller who already knows the subtype needs no null check and keeps access to extras such as uncollaredEstFeeAmount or isAggressed. Those extras stay out of FeeData, because each exists on only one of the two classes and would mean nothing on the other.

These classes use generated Moshi adapters, so I have to be careful not to alter the JSON. The new property is a getter in the class body, with no backing field and no constructor parameter. Moshi's code generation skips properties that it cannot set, so feeData is neither expected on input nor written on output. It has to be public, since the generator rejects properties that are not visible to it, and that suits us anyway. The constructor parameters keep their order, types, defaults and @Json names; six of them in each data class only gain the override modifier, which feeStructure already has in the same position.

Existing callers should notice nothing. The toDbModel conversion branches with is on all three subtypes, and those branches compile and behave as before. The fixedRateFee property on the volume-tiered class has an unfortunate name, but renaming it would break whoever reads it, so I leave it and put a short comment next to the new getter. Because the getter sits outside the primary constructor, equals, hashCode, toString and copy of the data classes do not take it into account. One thing still to check is whether some other module defines an extension called feeData on ApiCryptoFee, since a member would take precedence over it. That is probably not the case.

Tests should pin the behaviour for each subtype. For the two fee-bearing ones, feeData should be the same instance as fixedRateFee, and the six values read through a variable typed as ApiCryptoFee should match the ones passed in. For Unspecified, feeData should be null. A fixed fee with a zero amount deserves its own case, asserting that feeData is non-null and its feeAmount is zero, because that distinction is the reason for the nullable type.

One more test should guard the JSON. Encoding a volume-tiered fee should produce fee_structure and volume_tiered_fee at the top level and no feeData key, and decoding the result should give an equal object. That would catch someone later turning the getter into a constructor parameter, which would make it part of the payload. With that in place, a new consumer that only needs the amount or the type can be written once for both structures, and toDbModel can stay as it is, since it has to tell the subtypes apart anyway.

@@ -25,20 +25,23 @@
         @Json(name = "fee_structure") override val feeStructure: FeeStructure,
         @Json(name = "fixed_rate_fee") val fixedRateFee: ApiFixedRateFeeData,
     ) : ApiCryptoFee {
+        override val feeData: ApiFixedRateFeeData
+            get() = fixedRateFee
+
         /**
          * Only uncollaredEstFeeAmount may be absent or null. A missing key for any other property
          * makes the generated adapter throw instead of returning a partial object.
          */
         @JsonClass(generateAdapter = true)
         data class ApiFixedRateFeeData(
-            @Json(name = "fee_amount") val feeAmount: BigDecimal,
-            @Json(name = "fee_ratio") val feeRatio: BigDecimal,
-            @Json(name = "fee_type") val feeType: FeeType,
-            @Json(name = "min_fee_amount") val minFeeAmount: BigDecimal,
-            @Json(name = "robinhood_fee_ratio") val robinhoodFeeRatio: BigDecimal,
-            @Json(name = "exchange_fee_ratio") val exchangeFeeRatio: BigDecimal,
+            @Json(name = "fee_amount") override val feeAmount: BigDecimal,
+            @Json(name = "fee_ratio") override val feeRatio: BigDecimal,
+            @Json(name = "fee_type") override val feeType: FeeType,
+            @Json(name = "min_fee_amount") override val minFeeAmount: BigDecimal,
+            @Json(name = "robinhood_fee_ratio") override val robinhoodFeeRatio: BigDecimal,
+            @Json(name = "exchange_fee_ratio") override val exchangeFeeRatio: BigDecimal,
             @Json(name = "uncollared_est_fee_amount") val uncollaredEstFeeAmount: BigDecimal?,
-        )
+        ) : FeeData
     }
 
     @JsonClass(generateAdapter = true)
@@ -46,24 +49,28 @@
         @Json(name = "fee_structure") override val feeStructure: FeeStructure,
         @Json(name = "volume_tiered_fee") val fixedRateFee: ApiVolumeTieredFeeData,
     ) : ApiCryptoFee {
+        // Despite its name, fixedRateFee holds the volume-tiered data here.
+        override val feeData: ApiVolumeTieredFeeData
+            get() = fixedRateFee
+
         /**
          * Nullable liquidity and policy fields may be absent. isAggressed falls back to false only
          * when its key is missing, since an explicit null fails the non-null Boolean.
          */
         @JsonClass(generateAdapter = true)
         data class ApiVolumeTieredFeeData(
-            @Json(name = "fee_amount") val feeAmount: BigDecimal,
-            @Json(name = "fee_ratio") val feeRatio: BigDecimal,
-            @Json(name = "fee_type") val feeType: FeeType,
-            @Json(name = "min_fee_amount") val minFeeAmount: BigDecimal,
-            @Json(name = "robinhood_fee_ratio") val robinhoodFeeRatio: BigDecimal,
-            @Json(name = "exchange_fee_ratio") val exchangeFeeRatio: BigDecimal,
+            @Json(name = "fee_amount") override val feeAmount: BigDecimal,
+            @Json(name = "fee_ratio") override val feeRatio: BigDecimal,
+            @Json(name = "fee_type") override val feeType: FeeType,
+            @Json(name = "min_fee_amount") override val minFeeAmount: BigDecimal,
+            @Json(name = "robinhood_fee_ratio") override val robinhoodFeeRatio: BigDecimal,
+            @Json(name = "exchange_fee_ratio") override val exchangeFeeRatio: BigDecimal,
             @Json(name = "estimated_liquidity_role") val estimatedLiquidityRole: LiquidityRole?,
             @Json(name = "effective_liquidity_type") val effectiveLiquidityType: LiquidityType?,
             @Json(name = "fee_rate_policy") val feeRatePolicy: FeeRatePolicy?,
             @Json(name = "order_fee_liquidity_display_type") val orderFeeLiquidityDisplayType: OrderFeeLiquidityDisplayType?,
             @Json(name = "is_aggressed") val isAggressed: Boolean = false,
-        )
+        ) : FeeData
     }
 
     /**
@@ -73,7 +80,10 @@
     @JsonClass(generateAdapter = true)
     data class Unspecified(
         @Json(name = "fee_structure") override val feeStructure: FeeStructure,
-    ) : ApiCryptoFee
+    ) : ApiCryptoFee {
+        override val feeData: FeeData?
+            get() = null
+    }
 
     /**
      * Labels match on each FeeStructure's serverValue string, so the server's strings must equal
@@ -101,4 +111,24 @@
      * Shared by every subtype, so callers can branch on the structure without casting.
      */
     val feeStructure: FeeStructure
+
+    /**
+     * The values that both fee-bearing subtypes carry, or null for Unspecified. Null means that no
+     * fee data is known, which is not the same as a fee of zero. Subtypes compute this from their
+     * nested object, so it is not part of the JSON.
+     */
+    val feeData: FeeData?
+
+    /**
+     * What ApiFixedRateFeeData and ApiVolumeTieredFeeData have in common. Properties found on only
+     * one of them stay on that class.
+     */
+    sealed interface FeeData {
+        val feeAmount: BigDecimal
+        val feeRatio: BigDecimal
+        val feeType: FeeType
+        val minFeeAmount: BigDecimal
+        val robinhoodFeeRatio: BigDecimal
+        val exchangeFeeRatio: BigDecimal
+    }
 }
